A restart in the EP overview is described by a bare number and an untyped list of captured values, and nothing checks that the two belong together. A wrong number leaves that part of the screen silently stale, and missing or swapped values only blow up at a later recomposition, far from the mistake. Such a mismatch should be rejected, with a message saying what is wrong, when the restart is created. The numbers should also have readable names. Correct existing calls must keep working unchanged.

Restart stores whatever it is given. The constructor copies kind, $$changed and args into fields, and only g interprets them: it switches on kind and casts each entry of args to what the chosen composable takes. The relation between a number, the count of its arguments and their types therefore exists only as casts inside the switch, and it is tested only when the composable runs again. The compiler cannot help, because Object... accepts anything.

That gives three different late outcomes. With kind 11 no case matches, there is no default, and g returns G8.p.a without composing anything, so the section just stops updating. With kind 6 and only balance and change, construction succeeds and g fails on args[2] with an ArrayIndexOutOfBoundsException. With kind 8 and the list and callback swapped, g fails with a ClassCastException at (List) args[0]. In the last two cases the stack trace starts from the recomposition, not from the composable that built the restart wrongly.

I want the constructor to do the checking, since it runs where the mistake is made. A default branch in g that throws would cover only the unknown kind, and still late. Typed factory methods or one class per composable would move the check to the compiler, which is stronger, but EpScreenKt builds these objects through the constructor with literal kinds 6 to 10, and those calls have to keep compiling. Replacing them is a change for that side; here I keep the signature and make it strict.

The expected shapes go into one table with a row per kind, in kind order, holding the parameter classes the casts in g already demand. The kinds get named constants with the same values, 6 to 10, and the switch labels use them, so the table, the switch and the numbers can be read against each other. The notes on which lambda each kind stands for move from the case labels to the constants. The constants are public so that the screen can adopt them later, but nothing forces it to.

With this in place, kind 11 gives an IllegalArgumentException reading "Unknown restart kind 11". Kind 6 with two values gives "Restart kind 6 takes 3 arguments, got 2". The swapped kind 8 is told that argument 0 must be java.util.List, together with the class it got. A correct call such as kind 6 with balance, change and onRedeem passes the check, stores the same fields and reaches the same EpBalanceCard call with the same flags.

Null needs care. A cast lets null through, so g hands a null argument on to the composable today, and whether that is acceptable is the composable's business. The check skips null entries and only judges values that are present. Surplus arguments are ignored today and become an error; they always mean the caller and the switch disagree. Two gaps stay: two arguments of the same type in the wrong order, say value and lastWeek for kind 9, look identical to the table, and so do kinds 7 and 8, which both take a List and a U8.c_2. The cost is a short loop over at most five entries per restart built, which I consider negligible.

A test should build each of the five kinds with arguments of the right types, including a null among them, and expect no exception. It should then pin the failures: kinds 5 and 11 on either side of the range, one argument too few and one too many, and a swapped pair for kind 8, each throwing from the constructor. Checking that the constants equal 6 to 10 is worthwhile as well, because callers pass the literals and the table is indexed from the first of them.

@@ -17,16 +17,54 @@
     private EpScreenLambdas() {
     }
 
-    /** Restarts of EpScreen's composables: each runs its composable again with the captured arguments. */
+    /**
+     * Restarts of EpScreen's composables: each runs its composable again with the captured arguments, which have to
+     * fit the kind when the restart is created.
+     */
     public static final class Restart implements U8.e_2 {
+        public static final int BALANCE_CARD = 6; // CardLambda kind 1
+        public static final int REWARD_LIST = 7; // SectionRestartLambda kind 4
+        public static final int TREND_SECTION = 8; // SectionRestartLambda kind 5
+        public static final int OVERVIEW_ITEM = 9; // ComposableLambdaWrapper kind 22
+        public static final int EP_CONTENT = 10; // ComposableLambdaWrapper kind 23
+
+        /** The captured arguments of each kind, in kind order from BALANCE_CARD on. */
+        private static final Class<?>[][] PARAMETERS = {
+            {String.class, String.class, U8.a_2.class},
+            {List.class, U8.c_2.class},
+            {List.class, U8.c_2.class},
+            {v0.c_2.class, String.class, String.class, String.class, String.class},
+            {UiState.class, U8.a_2.class, U8.c_2.class, U8.a_2.class, U8.c_2.class},
+        };
+
         public final int kind;
         public final Object[] args;
         public final int $$changed;
 
         public Restart(int kind, int $$changed, Object... args) {
+            checkArguments(kind, args);
             this.kind = kind;
             this.$$changed = $$changed;
             this.args = args;
+        }
+
+        /** Null passes here as it passes the casts in g. */
+        private static void checkArguments(int kind, Object[] args) {
+            int index = kind - BALANCE_CARD;
+            if (index < 0 || index >= PARAMETERS.length) {
+                throw new IllegalArgumentException("Unknown restart kind " + kind);
+            }
+            Class<?>[] parameters = PARAMETERS[index];
+            if (args.length != parameters.length) {
+                throw new IllegalArgumentException("Restart kind " + kind + " takes " + parameters.length
+                        + " arguments, got " + args.length);
+            }
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] != null && !parameters[i].isInstance(args[i])) {
+                    throw new IllegalArgumentException("Restart kind " + kind + " argument " + i + " must be "
+                            + parameters[i].getName() + ", got " + args[i].getClass().getName());
+                }
+            }
         }
 
         @Override
@@ -35,20 +73,20 @@
             ((Integer) obj2).intValue();
             int flags = androidx.compose.runtime.c_2.H(this.$$changed | 1);
             switch (kind) {
-                case 6: // CardLambda kind 1
+                case BALANCE_CARD:
                     EpScreenKt.EpBalanceCard((String) args[0], (String) args[1], (U8.a_2) args[2], composer, flags);
                     break;
-                case 7: // SectionRestartLambda kind 4
+                case REWARD_LIST:
                     EpScreenKt.RewardList((List) args[0], (U8.c_2) args[1], composer, flags);
                     break;
-                case 8: // SectionRestartLambda kind 5
+                case TREND_SECTION:
                     EpScreenKt.TrendSection((List) args[0], (U8.c_2) args[1], composer, flags);
                     break;
-                case 9: // ComposableLambdaWrapper kind 22
+                case OVERVIEW_ITEM:
                     EpScreenKt.OverviewItem((v0.c_2) args[0], (String) args[1], (String) args[2], (String) args[3],
                             (String) args[4], composer, flags);
                     break;
-                case 10: // ComposableLambdaWrapper kind 23
+                case EP_CONTENT:
                     EpScreenKt.EpContent((UiState) args[0], (U8.a_2) args[1], (U8.c_2) args[2], (U8.a_2) args[3],
                             (U8.c_2) args[4], composer, flags);
                     break;
